The push service can record that an app registered for push, but nothing can take that record away again, and nothing can ask for one app's record. Once a package is stored it stays in the list for good, even after the app is uninstalled or unregisters. Every reader of the list, such as the registration step that reads all stored apps, then keeps treating it as registered. The service needs to drop a single app's registration and look up one package's stored key and version, while the stored JSON stays exactly as it is today.

Today the registered apps live under the app_infos key as one JSON array string. getAppInfos parses that string into a list of AppInfo, and saveAppInfo reads the list, finds the entry with the same package name or appends a new one, sets its apikey and version_code, and writes the whole array back with commit(). Those two methods are the only ones that touch the list, and neither can take an entry out. The only way to change an entry is to overwrite it with new values. An app that unregisters or disappears stays in the array and comes back from every getAppInfos call.

That matters because the list is more than a debug display. The protocol code reads getAppInfos during registration, and the manager returns it to its own callers. A stale package probably keeps being reported as a push client until the data is wiped. The fix belongs here, because this class owns the stored format and the only correct way to rewrite it.

I want two public operations. The first looks up one package's stored record and returns null when the package was never saved. The second removes one package's record and reports whether anything was removed. Both are public, so getAppInfo and removeAppInfo are the names that other code will use. Neither changes the JSON layout: the array still holds objects with package_name, apikey and version_code, so data saved by the current build reads back unchanged and nothing on the server side sees a difference.

The awkward part is that saveAppInfo already holds, inline, the two pieces that removal also needs. It has the package-matching loop, with its deliberate use of TextUtils.equals so that a null package name matches a stored null entry. It also has the serialisation loop, with its own copy of the field names. The file's opening comment warns that the reader and writer must agree on those names. Copying the write loop into a removal method would create a third place that spells out "package_name", "apikey" and "version_code". I would rather pull the names into constants used by getAppInfos and the writer alike. I would also pull the matching into one private index lookup and the serialisation into one private writer that saveAppInfo and removeAppInfo both call.

I considered letting removal filter the list with an iterator and keep saveAppInfo as it is. That would leave two different matching rules in the file. If one of them ever dropped the null-equals-null behaviour, a null package name could be saved but never removed, or the reverse. One index lookup keeps save, get and remove agreeing on what "the same package" means. I use an index instead of returning the AppInfo because removal needs the position for List.remove(int). saveAppInfo only needs the element, which appInfos.get(index) gives it.

The private writer takes the list and an error message and returns the result of commit(). For saveAppInfo the behaviour stays exactly as before. On a JSONException it logs "save app info failed" and writes nothing, so the stored list stays as it was. Otherwise it commits the full array. saveAppInfo stays void and ignores the boolean, so ArteryService's call compiles and behaves the same. The new package is still appended at the end, and a known package still keeps its position and only gets a new apikey and version_code. removeAppInfo logs "remove app info failed" on the same JSON path and returns false there.

removeAppInfo reads the list through getAppInfos and looks up the index. If the package is unknown it returns false without writing anything, which also avoids a pointless commit. Otherwise it removes that entry and writes the rest back in their existing order. Removing the last remaining app writes an empty array, "[]". getAppInfos handles that: the string is not empty, JSONArray parses it, the loop runs zero times, and the caller gets an empty list, the same as when the key was never written.

For example, with a stored array holding packages a, b and c in that order, removeAppInfo(context, "b") finds index 1, removes it and commits [{a}, {c}], then returns true. A later getAppInfos returns a then c. Under the present code there is no call that can get rid of b at all. Calling saveAppInfo with b's package name only updates b in place at index 1. A second example: getAppInfo(context, "x") on the same data scans all three entries, finds no match and returns null. getAppInfo(context, "a") returns a fresh AppInfo with a's stored apikey and version_code.

getAppInfo goes through getAppInfos rather than reading the preference itself. That way one parser handles missing keys, empty strings and the optString/optInt fallbacks, including the rule that a missing version_code reads as 0. The returned object is a freshly parsed copy, so changing its fields does not change what is stored. That is the same contract getAppInfos already has, and callers that want to change a record still go through saveAppInfo.

There is one edge case I am deliberately not changing. getAppInfos stops at the first entry that fails to parse and returns only the entries before it. saveAppInfo, writing that partial list back, already drops the later entries in that situation. removeAppInfo inherits the same behaviour because it starts from the same read. Making the parser skip bad entries one at a time would change what getAppInfos returns for damaged data, and that is a separate decision from adding removal.

Another edge is a null package name. Through the shared lookup, removeAppInfo(context, null) removes a stored entry whose package name was null, just as saveAppInfo(…, null, …) updates it rather than appending a second one. That symmetry is the reason the TextUtils.equals comment moves with the lookup instead of being lost.

The header comment at the top of the class says that saveAppInfo reads through getAppInfos and that "both methods must use the same field names". Once the names are constants and removal also rewrites the array, that sentence is incomplete. I reword it to say that saveAppInfo and removeAppInfo both read the list, change it and write it back through one writer that shares its field names with the reader. I also mention in the same comment that single apps can be looked up and removed. The comment inside getAppInfos that talks about nulls written by saveAppInfo stays true, because the shared writer still calls JSONObject.put with the same values.

A test should check several things. Saving a, b and c and then removing b leaves a and c in order and returns true. Removing an unknown package returns false and leaves the stored string untouched. Removing the only app leaves getAppInfos returning an empty list. getAppInfo returns null for an unknown package and the stored key and version for a known one. A null package name can be saved, found and removed. It should also check that the JSON written after the change parses identically under the old field names, so data already on devices still reads back.

Nothing else in the class moves. The client ID, broker URL, topics, MQTT status and rude-reconnect methods are untouched. The new private helpers sit at the end of the class so that the public methods keep their current order.

@@ -1,10 +1,12 @@
 /*
  * Keeps the push service's state in one private SharedPreferences file: client ID, broker URL,
- * subscribed topics, the apps registered for push, an MQTT status number and a forced-reconnect
+ * subscribed topics, the apps registered for push (each of which can also be looked up or removed
+ * on its own), an MQTT status number and a forced-reconnect
  * interval that can expire. Each getter falls back to null, an empty collection or 0 when its key
  * was never written. Each writer saves with commit(), which writes synchronously, so the value is
- * on disk when the method returns. saveAppInfo reads the stored list through getAppInfos, changes
- * it and writes the whole JSON array back, so both methods must use the same field names.
+ * on disk when the method returns. saveAppInfo and removeAppInfo read the stored list through
+ * getAppInfos, change it and write the whole JSON array back through one writer, which shares its
+ * field names with the reader.
  */
 package com.talderex.artery.utils;
 
@@ -38,6 +40,12 @@
     private static final String KEY_RUDE_INTERVAL = "rude_reconnect_interval";
     private static final String KEY_RUDE_EXPIRE = "rude_reconnect_expire";
 
+    // Field names inside each entry of the app_infos JSON array; the reader and the writer share
+    // them, so saved data always reads back under the same names.
+    private static final String FIELD_PACKAGE_NAME = "package_name";
+    private static final String FIELD_API_KEY = "apikey";
+    private static final String FIELD_VERSION_CODE = "version_code";
+
     /**
      * All keys live in this one file, opened again on each call; MODE_PRIVATE keeps it to this
      * app.
@@ -93,9 +101,9 @@
                 AppInfo appInfo = new AppInfo();
                 // JSONObject.put with a null value stores no key, so a null written by saveAppInfo
                 // comes back through these null fallbacks; a missing version_code reads as 0.
-                appInfo.packageName = object.optString("package_name", null);
-                appInfo.apiKey = object.optString("apikey", null);
-                appInfo.versionCode = object.optInt("version_code");
+                appInfo.packageName = object.optString(FIELD_PACKAGE_NAME, null);
+                appInfo.apiKey = object.optString(FIELD_API_KEY, null);
+                appInfo.versionCode = object.optInt(FIELD_VERSION_CODE);
                 appInfos.add(appInfo);
             }
         } catch (JSONException e) {
@@ -106,45 +114,56 @@
     }
 
     /**
+     * 查找某个包名注册时保存的信息
+     *
+     * @return 该包名的记录, 没有注册过时为 null
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        // Goes through getAppInfos so missing fields get the same fallbacks; the result is a
+        // fresh copy and changing it does not change what is stored.
+        List<AppInfo> appInfos = getAppInfos(context);
+        int index = indexOfPackage(appInfos, packageName);
+        return index < 0 ? null : appInfos.get(index);
+    }
+
+    /**
      * 保存注册了 push 的应用, 同一个包名只保存一份
      */
     public static void saveAppInfo(Context context, String apiKey, String packageName, int versionCode) {
         // Starts from the stored list so apps registered earlier are kept.
         List<AppInfo> appInfos = getAppInfos(context);
-        AppInfo appInfo = null;
-        for (AppInfo info : appInfos) {
-            // TextUtils.equals counts two nulls as equal, so a null package name updates an
-            // existing null entry instead of adding one.
-            if (TextUtils.equals(info.packageName, packageName)) {
-                appInfo = info;
-                break;
-            }
-        }
+        int index = indexOfPackage(appInfos, packageName);
+        AppInfo appInfo;
         // A new package goes at the end; a known one keeps its place and only gets a new key and
         // version.
-        if (appInfo == null) {
+        if (index < 0) {
             appInfo = new AppInfo();
             appInfo.packageName = packageName;
             appInfos.add(appInfo);
+        } else {
+            appInfo = appInfos.get(index);
         }
         appInfo.apiKey = apiKey;
         appInfo.versionCode = versionCode;
-
-        JSONArray array = new JSONArray();
-        try {
-            for (AppInfo info : appInfos) {
-                JSONObject object = new JSONObject();
-                object.put("package_name", info.packageName);
-                object.put("apikey", info.apiKey);
-                object.put("version_code", info.versionCode);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e, "save app info failed");
-            // On a JSON error nothing is written and the stored list stays as it was.
-            return;
-        }
-        getPreferences(context).edit().putString(KEY_APP_INFOS, array.toString()).commit();
+        writeAppInfos(context, appInfos, "save app info failed");
+    }
+
+    /**
+     * 取消某个应用的 push 注册
+     *
+     * @return 找到并删除了该包名的记录时为 true
+     */
+    public static boolean removeAppInfo(Context context, String packageName) {
+        List<AppInfo> appInfos = getAppInfos(context);
+        int index = indexOfPackage(appInfos, packageName);
+        if (index < 0) {
+            // Unknown package: the stored list is not rewritten.
+            return false;
+        }
+        appInfos.remove(index);
+        // The other apps keep their order; removing the last one stores an empty array, which
+        // getAppInfos reads as an empty list.
+        return writeAppInfos(context, appInfos, "remove app info failed");
     }
 
     public static int getMqttStatus(Context context) {
@@ -181,4 +200,42 @@
         }
         return preferences.getLong(KEY_RUDE_INTERVAL, 0);
     }
+
+    /**
+     * TextUtils.equals counts two nulls as equal, so a null package name matches an existing null
+     * entry instead of being treated as a new package.
+     *
+     * @return 该包名在列表中的位置, 没有时为 -1
+     */
+    private static int indexOfPackage(List<AppInfo> appInfos, String packageName) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (TextUtils.equals(appInfos.get(i).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole list as one JSON array under the app_infos key.
+     *
+     * @return commit() 的结果; JSON 出错时为 false
+     */
+    private static boolean writeAppInfos(Context context, List<AppInfo> appInfos, String errorMessage) {
+        JSONArray array = new JSONArray();
+        try {
+            for (AppInfo info : appInfos) {
+                JSONObject object = new JSONObject();
+                object.put(FIELD_PACKAGE_NAME, info.packageName);
+                object.put(FIELD_API_KEY, info.apiKey);
+                object.put(FIELD_VERSION_CODE, info.versionCode);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e, errorMessage);
+            // On a JSON error nothing is written and the stored list stays as it was.
+            return false;
+        }
+        return getPreferences(context).edit().putString(KEY_APP_INFOS, array.toString()).commit();
+    }
 }
